When this screen starts, nothing is logged. There is no way to tell from the log whether the activity began fresh or was rebuilt from saved state, or what that state held. If inflating the layout fails, the exception carries no note from the activity itself. Add debug-level diagnostics to the creation path so restores and inflation failures can be traced. Behaviour must stay unchanged.

onCreate does two things. It calls super.onCreate with the incoming bundle, then calls setContentView with a single layout resource. It writes nothing to the log. The class header says the other methods are independent helpers that onCreate never calls, so the creation path has no diagnostics at all. The helpers that do print use System.out with decoded strings. That output is unrelated to the lifecycle and does not identify the activity, so copying their style would not help anyone reading logcat.

I want two facts from that path. The first is whether savedInstanceState was null (a fresh start) or a restored bundle, and if restored, how many keys it held and their names. The second is whether inflation failed. For the first, I will add a small static method, describeSavedState, that turns the bundle into one readable phrase. onCreate logs that phrase through android.util.Log under a fixed tag. The tag "ContentViewActivity" is 19 characters, within the length Log.isLoggable accepts. I check isLoggable at DEBUG level before building the message, because keySet() and string concatenation cost work on every creation even when nobody is reading. For the second, I wrap setContentView in a try that catches RuntimeException, logs it with Log.e together with the throwable, and rethrows the same exception. Callers and the framework still see exactly the failure they see today. The error line is not gated, because a failed inflation is rare and always worth recording.

I could route this through System.out like the rest of the file. I am not doing that: logcat tags and levels are the standard place to look for Android lifecycle events. I also leave the existing helpers' output as it is, since the task concerns the creation path only.

Edge cases: a null bundle must not reach size() or keySet(), so describeSavedState returns early in that case. An empty but non-null bundle reports 0 keys with an empty set. That is correct, and it differs from a fresh start. The log call comes after super.onCreate, so the superclass contract stated in the existing comment still holds. The header comment currently says that onCreate inflates one layout resource and calls none of the helpers. I am extending it to mention the logging, so it keeps matching the code. A test should check describeSavedState directly. With a null argument it should return "fresh start (no saved state)". With a bundle holding one key "x", it should return "restored from saved state with 1 key(s) [x]".

Examples. Today, creating the activity with a null bundle prints nothing. Afterwards, with debug logging enabled for the tag, it logs "onCreate: fresh start (no saved state)". A restore with a bundle holding two keys, a and b, logs "onCreate: restored from saved state with 2 key(s) " followed by the bundle's key set, for example [a, b], in whatever order the set iterates. If setContentView throws, an error line "onCreate: failed to set content view" appears with the stack trace before the same exception propagates.

@@ -4,12 +4,14 @@
  * a decoded string to standard output, and clock checks compare successive currentTimeMillis
  * readings and print one of three decoded lines. Abort and raise methods always throw an unchecked
  * wrapper, busy-wait loops run ten empty iterations, and other methods return new Date objects.
- * onCreate calls none of these helpers.
+ * onCreate calls none of these helpers; it only logs, under its own tag, whether it starts fresh
+ * or from saved state, and records an error if setting the content view fails.
  */
 package com.wellenia.workshop.thlpawb48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quabevik.wally.R;
 
@@ -126,6 +128,20 @@
 
     void busyWaitThree() {
         for (int _w = 0; _w < 10; _w++) { }
+    }
+
+    private static final String TAG = "ContentViewActivity";
+
+    /**
+     * Describes the state onCreate received: a fresh start when no bundle was passed, otherwise
+     * the number of saved keys and their names, so a restore can be told apart in the log.
+     */
+    static String describeSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "fresh start (no saved state)";
+        }
+        return "restored from saved state with " + savedInstanceState.size()
+                + " key(s) " + savedInstanceState.keySet();
     }
 
     @Override
@@ -133,8 +149,17 @@
         // super.onCreate must run first, because the framework requires the superclass call and
         // raises an error if it is skipped.
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + describeSavedState(savedInstanceState));
+        }
         // Inflates the referenced layout resource and makes it this activity's content view.
-        setContentView(R.layout.hcbf_com_wellenia_workshop_thlpawb48_activity_mbnfxib34);
+        // A failure is logged here and then rethrown unchanged.
+        try {
+            setContentView(R.layout.hcbf_com_wellenia_workshop_thlpawb48_activity_mbnfxib34);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to set content view", e);
+            throw e;
+        }
     }
     /**
      * Same comparison pattern as checkClockOffset. The else-if takes a third reading, so a tick
